Choosing the better of two location fixes goes wrong when a fix is incomplete. One that states no accuracy is ranked as though it were perfectly precise, so it displaces a good fix and then blocks real ones. A fix whose coordinates are not a point on the globe can win simply by being newer, and a missing fix is accepted when none is held yet. Missing fixes and impossible coordinates should never be preferred. Accuracy that is absent or not above zero should rank below any stated accuracy. Complete fixes should compare as they do today.

The weakness sits in isBetterLocation, which takes every reading on a Location at face value. It subtracts getAccuracy() of the held fix from getAccuracy() of the new one and treats a negative result as an improvement. On Android, getAccuracy() returns 0.0 when a fix carries no accuracy at all, and hasAccuracy() is the call that tells the two situations apart. The method never asks, so "I do not know how good this is" is read as "this is exact to the metre", the best value possible.

A worked example shows the harm. Say the held fix has a radius of 20 m, and thirty seconds later one arrives that states none. Today the delta is 0 minus 20, so -20, isMoreAccurate is true, and the new fix replaces the good one. It should be the other way round: nothing about the second fix says it is as good as 20 m, let alone better. Once unknown accuracy is recognised, that case has isMoreAccurate false and isLessAccurate true, and the answer becomes false.

The mistake also works in reverse, and that is the more stubborn half. If the held fix is the one without accuracy, a newcomer with a real 15 m radius gets a delta of 15 and counts as less accurate. When it comes from a different provider sixty seconds later, it is refused, although it is the first fix with any evidence behind it. Until the gap passes two minutes, the only way in from another provider is a delta that truncates to zero. With the new rule the same input has isMoreAccurate true and is accepted at once.

So I want three outcomes from the accuracy step. When both radii are known, the existing subtraction stays, including the int cast that makes 20.9 against 20.0 neither better nor worse, and including the 200 m limit. When exactly one is known, the known one is better outright. When neither is known, they are level, which is what two values of 0.0 produce today, so a newer fix still wins there and an older one still does not.

For the single-known case I also have to decide what isSignificantlyLessAccurate means. The rule for one provider lets a newer fix win when it is up to 200 m worse. I could let an unknown radius through on that tolerance, but the tolerance rests on a measured difference and here there is none. I set the flag together with isLessAccurate, so an unknown radius behaves like the 250 against 20 case in the comment, even from the same provider. The cost is that a held fix with a stated radius may stay for up to two minutes longer, which seems acceptable.

There is a shorter way: have a helper return Float.MAX_VALUE for an unknown radius and leave the arithmetic alone. The subtraction followed by the int cast would saturate and give the right signs, and two unknowns would cancel to zero. I prefer the explicit branch, because the shorter form depends on the reader knowing how Java narrows an enormous float to int, and the next person to touch the 200 m limit would have to work that out again.

What counts as known needs care too. I require hasAccuracy() and a value above zero. A stated radius of exactly 0 is not something a real receiver can deliver and reads the same as an unset one, so accepting it would leave the original problem open through a side door. Negative values fail the same comparison, and so does NaN, since any comparison with NaN is false. This does change the answer for a fix that claims 0 m against a known radius, and that is intended.

Coordinates are the second kind of bad reading. Beyond two minutes the fixes are judged on age alone, so a fix with a latitude of NaN that is three minutes newer than a sound one returns true today. The position is the whole point of the comparison, so a fix without a real one should lose before time or accuracy is looked at. Under the new check that input returns false. Conversely, if the held fix has a longitude of 200, any usable fix replaces it, even an older one.

I put the limits at 90 and 180 degrees, inclusive, and compare absolute values, so NaN and the infinities are refused without a separate test. I deliberately leave 0,0 alone. It is often a sign of an unset position, but it is also a valid point at sea, and refusing it would be a guess. A provider that reports longitudes slightly past 180 instead of wrapping them would be refused as well; I think that is rare, and wrapping them here would only help the comparison and not the stored value.

The order of the checks matters. At present a null held fix returns true before location is touched, so null against null says the missing fix is better, while null against a real fix fails with a NullPointerException on getTime(). Since the coordinate check has to come first and has to read location, I need a defined answer for null, and false is the only sensible one. This makes the two null cases agree. The comment saying location must not be null stops being true and has to go.

On the caller side, the new note screen uses the result directly as the condition of an if, so a false for a missing or impossible fix simply skips that branch. What it does afterwards with no fix held is probably the same as before the first one arrives, though that is worth a look. The signature and the public TWO_MINUTES_MS constant stay as they are, and the new limits and helpers can be private because nothing outside needs them.

Several comments need to move with the behaviour. The note on TWO_MINUTES_MS claims age alone decides beyond that gap, which now holds only when both fixes have usable coordinates. The three-minute example should say the same, and add that the newer fix wins whether or not its accuracy is known. I also want a proper description on isBetterLocation, since the ranking of unknown accuracy is a rule a caller may reasonably want to read without following the branches.

Tests should pin the pairs in both directions: known against unknown within two minutes, newer and older, from the same and from different providers; two unknowns, where only the newer wins; and a stated 0 treated as unknown. Then NaN and out-of-range coordinates on either side, exactly 90 and 180 accepted, and null on either side and on both. Finally a few complete pairs should hold the present results: 120 against 20 from one provider wins when newer, 250 against 20 does not, and an unknown radius three minutes newer still wins on age.

@@ -2,7 +2,8 @@
  * Helpers for note geolocation. They queue a service request to update a note's position and
  * address, choose the better of two location fixes, build a map intent for coordinates, and write
  * location fields straight to the local notes tables. Linked notes use a separate intent flag and
- * table throughout.
+ * table throughout. When fixes are compared, a missing fix or impossible coordinates never win, and
+ * an unknown accuracy ranks below any known one.
  */
 package note.location;
 
@@ -28,9 +29,16 @@
 
     protected static final TagLogger log = TagLogger.forClass(NoteLocationUpdater.class);
     /**
-     * 120000 ms; fixes further apart in time than this are judged on age alone.
+     * 120000 ms; fixes further apart in time than this are judged on age alone, provided both have
+     * usable coordinates.
      */
     public static final long TWO_MINUTES_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Degrees; a latitude or longitude beyond these, either way, is not a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static void sendLocationUpdate(Account2 account, String guid, boolean isLinked, @NonNull Position pos, @NonNull Address address) {
         Intent intent = new Intent();
@@ -46,9 +54,24 @@
         EvernoteService.enqueueIntent(intent);
     }
 
+    /**
+     * Tells whether location should replace currentBestLocation.
+     * <p>
+     * A fix that is null, or whose coordinates are not a point on the globe, never replaces
+     * anything, and any usable fix replaces it. An accuracy that is absent or not above zero counts
+     * as unknown, and within two minutes an unknown accuracy loses to a known one.
+     *
+     * @param location            the fix just received; may be null
+     * @param currentBestLocation the fix held so far; may be null
+     * @return true if location is the better of the two
+     */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
-        // Any fix beats having none, but location itself must not be null.
-        if (currentBestLocation == null) {
+        // This comes first, so an unusable fix is refused even when no other is held.
+        if (!hasUsableCoordinates(location)) {
+            return false;
+        }
+        // Any usable fix beats having none, or having one that points nowhere.
+        if (!hasUsableCoordinates(currentBestLocation)) {
             return true;
         }
 
@@ -57,20 +80,35 @@
         boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES_MS;
         boolean isNewer = timeDelta > 0;
 
-        // Example: a fix three minutes newer wins whatever its accuracy, and one three minutes
-        // older always loses.
+        // Example: between two fixes with usable coordinates, one three minutes newer wins whatever
+        // its accuracy, known or not, and one three minutes older always loses.
         if (isSignificantlyNewer) {
             return true;
         } else if (isSignificantlyOlder) {
             return false;
         }
 
-        // Accuracy is a radius in metres, so a larger value is worse. The int cast truncates, so
-        // 20.9 against 20.0 gives 0, which counts as neither better nor worse.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // Accuracy is a radius in metres, so a larger value is worse. getAccuracy() gives 0.0 for a
+        // fix that states none, so the values are subtracted only when both are known.
+        boolean isAccuracyKnown = hasKnownAccuracy(location);
+        boolean isBestAccuracyKnown = hasKnownAccuracy(currentBestLocation);
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (isAccuracyKnown && isBestAccuracyKnown) {
+            // The int cast truncates, so 20.9 against 20.0 gives 0, which counts as neither better
+            // nor worse.
+            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else {
+            // At most one is known here. A known radius beats an unknown one outright; two unknown
+            // ones are level.
+            isLessAccurate = isBestAccuracyKnown;
+            isMoreAccurate = isAccuracyKnown;
+            isSignificantlyLessAccurate = isBestAccuracyKnown;
+        }
 
         boolean isFromSameProvider = sameProvider(location.getProvider(),
                 currentBestLocation.getProvider());
@@ -78,7 +116,8 @@
 
         // Within two minutes, a more accurate fix always wins, and a newer fix that is not worse
         // wins. A newer fix up to 200 m worse wins only from the same provider, so 120 against 20
-        // can win but 250 against 20 cannot.
+        // can win but 250 against 20 cannot. An unknown radius against a known one is treated like
+        // the 250, even from the same provider.
         if (isMoreAccurate) {
             return true;
         } else if (isNewer && !isLessAccurate) {
@@ -97,6 +136,21 @@
         return provider1.equals(provider2);
     }
 
+
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // NaN fails these comparisons too. 0,0 passes, since it is a real point.
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    private static boolean hasKnownAccuracy(Location location) {
+        // A stated radius of zero reads the same as an unset one and is no more believable; NaN
+        // and negative values fail the comparison as well.
+        return location.hasAccuracy() && location.getAccuracy() > 0;
+    }
 
     public static Intent createMapIntent(double lat, double lng, String name) {
         // The geo URI centred at 0,0 queries the coordinates, with the name in parentheses as a
